When the officer list cannot be loaded, for example on first launch without a connection and with nothing cached, the screen shows an empty list and nothing else. The failure only goes to standard output, so the user cannot tell a failed load from an empty class and has no way to try again except leaving and reopening the screen. A failed load should say so, under the screen's heading, and offer to try again or to dismiss the message. Leaving the screen while a load is running should not leave dialogs behind or try to show new ones.

Today the load runs in an anonymous AsyncTask started from loadOfficers. onPreExecute shows a ProgressDialog titled with the heading. doInBackground builds a query on className, sorted by createdAt, limited to designation and name, with CACHE_ELSE_NETWORK, and turns the results into CurrentOfficersModel rows. Any exception is caught, printed with System.out.println, and then forgotten. onPostExecute dismisses the progress dialog and sets a CurrentOfficersAdapter on lv1 with whatever rows exist. Nothing tells the user what happened.

The cause is that the catch block is the only place that knows the load failed, and it keeps that to itself. onPostExecute receives only the list. An empty list can mean the class has no objects, or that find() threw. With CACHE_ELSE_NETWORK, a cache miss followed by a network failure probably makes find() throw. That happens exactly when the user has never loaded the list and is offline. Then the screen stays blank, with no retry.

My plan is to let the task remember the failure and act on it on the UI thread. The anonymous task gets a private Exception field, failure, which the catch block sets next to the existing println. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its order: dismiss the progress dialog, then build and set the adapter from value. The comment in the catch block already promises that the rows read so far reach the adapter and that the dialog still closes, and both stay true. Only after that, if failure is set and the activity is not finishing, it calls a new method that shows an AlertDialog.

The alert uses the heading as its title, the same as the progress dialog, so the two read as one flow. The message is "The list could not be loaded." plus the exception's message on a second line when getMessage() is not null. The existing println already shows that getMessage() can be useful, but it can also be null, and I do not want the text "null" in front of the user. There are two buttons. Retry calls loadOfficers again, which shows a fresh progress dialog and starts a new task. Close just dismisses the alert and leaves the list as it is, possibly empty.

I considered finishing the activity on Close. I decided against it. Partial rows, if there are any, are still worth showing, and the user can leave with Back anyway. I also considered switching the retry to a network-only policy. With CACHE_ELSE_NETWORK, a failure already means the cache had nothing, so the same query is the right thing to repeat. Changing the cache policy would also change what a successful first load does, which this task does not ask for.

Adding a dialog that appears after the background work raises a lifecycle issue the current code mostly dodges. If the user leaves while the query runs, onPostExecute later runs against a finishing or destroyed activity. Dismissing the progress dialog there is already fragile. Showing a new AlertDialog would be worse, since a dialog on a dead window throws. So the task object is kept in a new field, loadTask, assigned directly from the execute() chain in loadOfficers. execute returns the task itself, so the assignment type-checks. onPostExecute clears loadTask when it runs. A new onDestroy cancels any running task with cancel(false). Cancelled tasks never reach onPostExecute, so no adapter is set and no alert is shown afterwards. The isFinishing check in onPostExecute covers the gap between finish() and onDestroy.

For onDestroy to dismiss the progress dialog, that dialog must be reachable from the activity, not just from inside the anonymous class. So the private ProgressDialog pd declaration moves out of the task and becomes a field of the activity. onPreExecute keeps assigning pd unchanged. onPostExecute keeps calling pd.dismiss() unchanged. onDestroy dismisses pd only when it is non-null and showing. The error alert is held the same way in errorDialog. It is cleared when either button is pressed and dismissed in onDestroy if still open. Both dismissals happen before super.onDestroy(), so no window outlives the activity.

Retry cannot race with another load in practice. The alert is modal, and pressing Retry has loadOfficers show the next modal progress dialog before the alert is dismissed. loadTask is simply overwritten by the new task. The previous task has already finished, because its onPostExecute is what showed the alert. If the progress dialog is cancelled with Back, the task still runs and onPostExecute still dismisses pd, which is harmless on a dialog that is no longer showing. That matches today.

Two examples. First, a class with three objects, loaded successfully. Today the user sees a progress dialog, then three rows. With the change the result is identical: failure stays null, so no alert appears and nothing else differs. Second, no cache and no network. Today find() throws, "Error " followed by the message is printed, value is an empty list, and the user sees an empty list and nothing more. With the change the same empty adapter is set, and then an alert titled with the heading appears, saying "The list could not be loaded." followed by the exception text, with Retry and Close. Pressing Retry once the connection is back shows the progress dialog again and fills the list.

The heading comment at the top of the file says the task closes the dialog and hands the rows over. I extend it to say that a failed query also offers another attempt, so the comment keeps matching the behaviour. The two subclasses only pass a class name and a heading through the constructor. They touch none of the new fields, so they compile and behave as before, apart from the new failure handling.

A test should pin down four things. A failing query still ends with the progress dialog dismissed and an adapter set, and also with an alert offering Retry and Close. A successful query shows no alert. Retry runs the query again and shows a new progress dialog. Destroying the activity during a load leaves no dialog showing and never calls onPostExecute. It should also check that a null exception message yields just the fixed sentence.

@@ -2,13 +2,16 @@
  * Lists the designation and name of every object in a Parse class that a subclass names, under the
  * subclass's heading. onCreate binds the heading and the list, then an AsyncTask shows a progress
  * dialog. It queries the class oldest-first for just the two keys and builds CurrentOfficersModel
- * rows on a worker thread. It then closes the dialog and hands the rows to CurrentOfficersAdapter.
+ * rows on a worker thread. It then closes the dialog and hands the rows to CurrentOfficersAdapter;
+ * when the query failed it also tells the user and offers to run the load again.
  */
 package com.pridanex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +41,10 @@
 	ListView lv1;
 	ArrayList<CurrentOfficersModel> officersList;
 	CurrentOfficersAdapter officersAdapter;
+	// Held by the activity so that onDestroy can close them and stop a running load.
+	ProgressDialog pd;
+	AlertDialog errorDialog;
+	AsyncTask<Void, Void, ArrayList<CurrentOfficersModel>> loadTask;
 
 	OfficersListActivity(String className, String heading) {
 		this.className = className;
@@ -56,8 +63,10 @@
 	}
 
 	private void loadOfficers() {
-		new AsyncTask<Void, Void, ArrayList<CurrentOfficersModel>>() {
-			private ProgressDialog pd;
+		loadTask = new AsyncTask<Void, Void, ArrayList<CurrentOfficersModel>>() {
+			// Set on the worker thread when the query fails; AsyncTask makes it visible in
+			// onPostExecute.
+			private Exception failure;
 
 			@Override
 			protected void onPreExecute() {
@@ -87,9 +96,10 @@
 						officersList.add(new CurrentOfficersModel(object.getString("designation"), object.getString("name")));
 					}
 				} catch (Exception e) {
-					// On failure the rows read so far, or none, still reach the adapter, and the
-					// dialog still closes.
+					// On failure the rows read so far, or none, still reach the adapter, the
+					// dialog still closes, and the user is offered another attempt.
 					System.out.println("Error " + e.getMessage());
+					failure = e;
 				}
 				return officersList;
 			}
@@ -101,8 +111,37 @@
 				pd.dismiss();
 				officersAdapter = new CurrentOfficersAdapter(context, R.layout.current_officers_text, value);
 				lv1.setAdapter(officersAdapter);
+				loadTask = null;
+				if (failure != null && !isFinishing()) {
+					showLoadError(failure);
+				}
 			}
 		}.execute();
+	}
+
+	private void showLoadError(Exception e) {
+		String message = "The list could not be loaded.";
+		if (e.getMessage() != null) {
+			message += "\n" + e.getMessage();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(heading)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadOfficers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -116,4 +155,21 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter or error dialog follows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
